The web page's file upload is unreliable in several ways. If the picker comes back "OK" without a file, the page gets a one-element array that holds no real file instead of "nothing picked". Any result other than OK or cancelled leaves the page's request unanswered. Inputs that allow several files still only get one. If no picker app exists, nothing opens and the page waits forever. Answer every file request exactly once, return every picked file, and report "nothing picked" whenever no file comes back.

The file chooser flow has three pieces. `onShowFileChooser` in `WebChromeHandler` stores the WebView's callback in `fileCallback` and calls `launchFilePicker`. That method builds an intent and starts the chooser with request code `0x9001`. `onActivityResult` then hands the outcome back through `fileCallback`. The WebView contract is strict: once `onShowFileChooser` returns true, the callback must be invoked exactly once. Until that happens the page's file input stays busy.

The current `onActivityResult` breaks that contract in several ways. On `RESULT_OK` it takes `data == null ? null : data.getData()` and always wraps the result in a one-element array. When the picker returns no intent, or an intent with no single data URI, the page receives `new Uri[]{null}` and not `null`. The callback is answered, but with an entry that is not a file. The page probably treats it as a bogus selection and not as "nothing picked".

Second, when the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, the method returns early. `fileCallback` is never invoked and never cleared, so the page's request hangs. The same early return happens for `RESULT_OK` with a foreign request code. That case is harmless, but it mixes two unrelated conditions in one branch.

Third, multiple selection is ignored. Even when the page's input allows several files, `launchFilePicker` never asks the picker for them. `onActivityResult` also only reads `getData()`, while pickers report several files through the intent's clip data. A page asking for three files gets at most one, or the null entry described above.

On the launching side there are two more gaps. `startActivityForResult` on the chooser intent can throw `ActivityNotFoundException` when no app handles the request. In that case `onShowFileChooser` has already stored the callback and still returns true. The WebView therefore waits for an answer that will never come. Also, if a second `onShowFileChooser` arrives while a first one is pending, the assignment `fileCallback = file` silently drops the earlier callback without answering it.

My plan is to keep the existing structure and make each step honest. I add a constant for the request code so the launcher and the result handler cannot drift apart. `launchFilePicker()` keeps its current no-argument, void signature for anything that might call it. Next to it goes an overload that takes an allow-multiple flag, sets `Intent.EXTRA_ALLOW_MULTIPLE` when asked, catches `ActivityNotFoundException`, and reports whether the chooser actually started. The no-argument version just calls that overload with false, so its observable behaviour stays as it is apart from no longer throwing when no picker exists.

`onShowFileChooser` first answers any still-pending `fileCallback` with null, so the earlier request is closed cleanly. It then reads `FileChooserParams.getMode()` and asks for multiple files only for `MODE_OPEN_MULTIPLE`. If the launch fails, it clears `fileCallback` and returns false. I deliberately do not call the callback in that path. Returning false tells the WebView we are not taking ownership of the callback, and invoking it as well would break the same contract from the other side.

`onActivityResult` is restructured around the request code rather than the result code. Foreign request codes go to `super.onActivityResult` and return, which matches the old behaviour for `RESULT_OK` results with those codes, since those were ignored anyway. For our code I take the callback out of the field first and clear the field, then invoke the callback exactly once. On `RESULT_OK` it receives the collected URIs; on any other result it receives null. Clearing the field before invoking means a page that immediately opens another chooser from inside its change handler does not have its new callback wiped out afterwards.

Collecting the URIs goes into a small private helper. It looks at the clip data first and keeps every non-null item URI, trimming the array with `Arrays.copyOf` when some items had none. Only if that yields nothing does it fall back to `getData()`. If both are empty it returns null, so the page never sees an array holding null.

I considered `FileChooserParams.parseResult`, which the platform offers for this. It only looks at the single data URI, so it would not fix multiple selection. I also looked at honouring the page's accept types. The intent type is a fixed value here, and changing what the picker offers is a separate decision, so I leave it alone.

Some concrete cases. A picker returns `RESULT_OK` with a null intent: today the page gets `[null]`, afterwards it gets null. A picker returns `RESULT_OK` for a multiple input with clip data holding two document URIs and no data URI: today the page gets `[null]`, afterwards it gets both URIs in order. Single selection with only `getData()` set still yields a one-element array with that URI. A cancelled picker still yields null. An unusual result code such as a custom error value used to leave the callback pending and now yields null. A device without any picker used to leave the page waiting; now `onShowFileChooser` returns false and the WebView handles it. No request, stored format or caller-visible name changes beyond the new overload.

A test should pin these cases down: a null intent with `RESULT_OK` delivers null, multiple clip data items are all delivered, and any non-OK result delivers null and clears `fileCallback`. It should also check that a second `onShowFileChooser` answers the first callback with null, that a failing launch returns false and leaves `fileCallback` null, and that a foreign request code leaves a pending callback untouched.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +43,7 @@
 import app.download.worker.TaskManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class WebViewActivity2 extends Activity {
 	/**
@@ -51,6 +54,10 @@
     public WebView webView;
     public int progress;
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * 文件选择器的请求码
+     */
+    private static final int FILE_CHOOSER_REQUEST = 0x9001;
     public TextView retryView;
     public View loadingView=null;
 
@@ -138,10 +145,23 @@
 
     // 启动文件选择器
     public final void launchFilePicker() {
+        launchFilePicker(false);
+    }
+
+    // 启动文件选择器，返回是否成功打开
+    public final boolean launchFilePicker(boolean allowMultiple) {
         Intent mediaIntent = new Intent(StringDecoder.decode(new byte[]{}, 227));
         mediaIntent.addCategory(TextDecoder.decode(new byte[]{}, 19));
         mediaIntent.setType(StringDecoder.decode(new byte[]{}, 71));
-        startActivityForResult(Intent.createChooser(mediaIntent, TextDecoder.decode(new byte[]{}, 127)), 0x9001);
+        if (allowMultiple) {
+            mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(mediaIntent, TextDecoder.decode(new byte[]{}, 127)), FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // 把文件选择结果交回给网页
@@ -149,23 +169,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String message = TextDecoder.decode(new byte[]{}, 36) + requestCode + TextDecoder.decode(new byte[]{}, 82);
         Log.d(StringDecoder.decode(new byte[]{}, 115), message);
-        if (resultCode == RESULT_OK) {
-            if (requestCode != 0x9001 || fileCallback == null) {
-                return;
-            }
-            Uri uri = data == null ? null : data.getData();
-            fileCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            if (resultCode != RESULT_CANCELED) {
-                return;
-            }
-            ValueCallback<Uri[]> callback = fileCallback;
-            if (callback == null) {
-                return;
-            }
-            callback.onReceiveValue(null);
-        }
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // 先清空再回调，保证每次选择只回调一次
+        ValueCallback<Uri[]> callback = fileCallback;
         fileCallback = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(resultCode == RESULT_OK ? collectPickedUris(data) : null);
+    }
+
+    // 从选择结果中取出所有文件，没有文件时返回 null
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris[count++] = item;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     // WebChrome客户端
@@ -218,8 +255,18 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> file, FileChooserParams fileChooserParams) {
             Log.d(StringDecoder.decode(new byte[]{}, 59), TextDecoder.decode(new byte[]{}, 141));
+            // 上一次的选择还没有结果时，先结束它，否则网页会一直等待
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
             fileCallback = file;
-            launchFilePicker();
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (!launchFilePicker(allowMultiple)) {
+                // 没有可用的文件选择器，交给 WebView 默认处理
+                fileCallback = null;
+                return false;
+            }
             return true;
         }
     }
